The folder browser lists the full contents of every folder while its row is being bound, on the UI thread, just to show how many items it holds. A folder with thousands of entries, or one on slow storage, can therefore make opening the list and scrolling it stutter. Scrolling should not wait for folders to be counted. A folder row may appear with its info line empty and fill in the same item count text once it is known, with unreadable folders still reporting 0 items. A count must never turn up on a row that has since moved on to another entry. File rows keep showing their size immediately.

The cost sits in the folder branch of onBindViewHolder. For a directory it calls f.listFiles(), which reads the whole directory and builds a File object for each entry, and then uses nothing but the length of the array. RecyclerView calls onBindViewHolder on the main thread, in the middle of laying out or scrolling, so the frame cannot finish until the directory has been read.

How bad that is depends on what the user browses. A folder with 3 children is cheap. A photo folder with 5000 entries allocates 5000 File objects during a bind, and the same work repeats whenever that row is bound again. Several such folders side by side are all read before the list can draw, so I want the count away from the main thread entirely.

The file branch next to it calls StorageUtils.formatSize with f.length(), which asks about one file rather than walking a directory. I leave that where it is. Moving it too would make every file row appear incomplete for a moment, and the problem I am solving is the one whose cost grows with the number of children.

A lighter option would be f.list() instead of f.listFiles(), since only the length matters and names are cheaper than File objects. It still reads the entire directory on the main thread, though, so it only lowers the constant. Counting everything up front in the constructor would be worse: opening the list would then wait for every folder, including rows the user never scrolls to. Counting per bound row, on a worker, keeps the work limited to rows that are actually shown.

Each folder bind therefore clears infoText and hands a small request, holding the row and the folder, to a background executor. The request reads the directory on the worker and posts the result to a Handler on the main looper, because views may only be touched there. The text still comes from getQuantityString with R.plurals.plural_item and the count passed twice, so the final wording is the same as today. Clearing the line first matters, because a reused row would otherwise show the previous entry's size or count until the new one arrives.

The real hazard is row reuse. Suppose a row is bound to a folder Docs and its count is still running when the row is bound again to a file of 2048 bytes. Without protection, the late result for Docs would overwrite the size. So each holder remembers its pending request, every bind cancels it before anything else, and the request checks its cancelled flag before it reads the directory and again on the main thread before it sets text. Cancelling and showing both happen on the main thread, so a result cannot slip between the check and the write. The flag is volatile because the worker reads it as well.

I also cancel in onViewRecycled. A row that scrolls away may sit in the pool for a while without being bound again, and there is no point in counting a folder nobody is looking at. During a fast fling, requests that have not started are skipped almost for free when the worker reaches them. One that is already inside listFiles runs to the end, since that call cannot be stopped cleanly, but its result is dropped.

I use a single worker thread. Directory reads compete for the same storage, so more threads would mostly add contention, and one queue fills rows in the order they were bound. The drawback is that one very slow folder delays the counts behind it, which I accept because the list itself stays responsive. The adapter has no obvious moment to shut an executor down, as a RecyclerView that goes away with its dialog does not necessarily detach its adapter. So I let the core thread time out after a few idle seconds, and the pool keeps no idle thread alive beyond that once the list is finished with.

With concrete values: today, binding a folder with 3 children reads it on the spot, itemCount is 3, and the row leaves the bind already showing the plural form for 3 with 3 printed. With the change, the same bind leaves the info line empty, the worker finds 3, and shortly afterwards the main thread sets that same string. For a directory that cannot be read, listFiles returns null in both versions and the count falls back to 0; the row still reports 0 items, just a moment later.

FilesystemBrowserDialog builds the adapter from getActivity(), its folderFiles list and itself as listener. The constructor keeps that signature and creates its own executor, so the dialog needs no change. If the dialog closes while a count is under way, the result may reach a row that is no longer on screen. Setting text on such a view is harmless, and the context is held only until the remaining requests finish.

One visible difference remains: folder rows can show an empty info line for an instant. I prefer that to a placeholder such as 0 items, which would be a wrong statement about a full folder, and to a new loading text, which would need a string resource. The row probably does not jump when the text arrives, since an empty TextView still takes the height of a line, but the layout is worth a quick look on a device.

A test should bind a folder with 3 children and check that the info line is empty right after the bind, then holds the plural text for 3 once the worker and the main looper have caught up. It should repeat this for a directory whose listing is null and expect 0. The most important case binds one holder to a folder and then to a file before the count is delivered, and checks that the file's size survives. A last one recycles the holder with a count pending and expects no text to be set afterwards.

@@ -6,6 +6,8 @@
 package com.dornetix.cda.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileSystemBrowserAdapter extends RecyclerView.Adapter<FileSystemBrowserAdapter.FileViewHolder> {
 
@@ -28,14 +33,26 @@
     private List<File> files;
     private View.OnClickListener clickListener;
 
+    // Folders are counted on this single worker, and the results are shown through the handler.
+    private static final long COUNT_THREAD_IDLE_SECONDS = 5;
+    private final ThreadPoolExecutor countExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FileSystemBrowserAdapter(Context context, List<File> files, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.files = files;
+        this.countExecutor = new ThreadPoolExecutor(1, 1, COUNT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so the adapter needs no explicit shutdown.
+        this.countExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
+
+        // A count still running for the row's previous entry must not land on this one.
+        cancelPendingCount(holder);
 
         File f = files.get(position);
 
@@ -59,12 +76,11 @@
         }
         holder.nameText.setText(f.getName());
         if (f.isDirectory()) {
-            // listFiles() returns null for directories that cannot be read
-            File[] children = f.listFiles();
-            // An unreadable directory reports 0 items. The count both picks the plural form and
-            // fills its placeholder: 3 children select the form for 3 and print 3.
-            int itemCount = children != null ? children.length : 0;
-            holder.infoText.setText(context.getResources().getQuantityString(R.plurals.plural_item, itemCount, itemCount));
+            // Reading a large directory is slow, so the line stays empty until the worker has
+            // counted the children.
+            holder.infoText.setText(null);
+            holder.pendingCount = new CountRequest(holder, f);
+            countExecutor.execute(holder.pendingCount);
         } else {
             // Files show their byte length, formatted by StorageUtils.
             holder.infoText.setText(StorageUtils.formatSize(context, f.length()));
@@ -84,6 +100,62 @@
         return files != null ? files.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingCount(holder);
+    }
+
+    private void cancelPendingCount(FileViewHolder holder) {
+        if (holder.pendingCount != null) {
+            holder.pendingCount.cancelled = true;
+            holder.pendingCount = null;
+        }
+    }
+
+    /**
+     * Counts the children of one folder on the worker and shows the result in its row, unless the
+     * row has been given up in the meantime.
+     */
+    private class CountRequest implements Runnable {
+
+        private final FileViewHolder holder;
+        private final File folder;
+        // Set on the main thread, read on both.
+        private volatile boolean cancelled;
+
+        CountRequest(FileViewHolder holder, File folder) {
+            this.holder = holder;
+            this.folder = folder;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // listFiles() returns null for directories that cannot be read; they report 0 items
+            File[] children = folder.listFiles();
+            final int itemCount = children != null ? children.length : 0;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCount(itemCount);
+                }
+            });
+        }
+
+        private void showCount(int itemCount) {
+            if (cancelled) {
+                return;
+            }
+            holder.pendingCount = null;
+            // The count both picks the plural form and fills its placeholder: 3 children select
+            // the form for 3 and print 3.
+            holder.infoText.setText(context.getResources().getQuantityString(R.plurals.plural_item, itemCount, itemCount));
+        }
+    }
+
     /**
      * Holds the four views found in adapter_filesystem_browser.
      */
@@ -93,6 +165,8 @@
         private ImageView icon;
         private TextView nameText;
         private TextView infoText;
+        // The count this row is waiting for, or null.
+        private CountRequest pendingCount;
 
         FileViewHolder(View v) {
             super(v);
